The handler that adds our items to the vanilla creative tabs fires once for every creative tab in the game, including every tab that other mods register. It only cares about four of them. Today every call, including the many for tabs we never touch, walks a chain of key comparisons and fetches the tab key again for each one. The handler should decide with a single check whether a tab is one of ours and leave all other tabs at once. Each tab must still get exactly the same items, in the same order.

BuildCreativeModeTabContentsEvent is posted once per creative tab whenever tab contents are rebuilt. That covers the vanilla tabs, our own tab and every tab added by any other installed mod. buildTabContentsVanilla is an if/else-if chain. It calls tabData.getTabKey() and compares it with FOOD_AND_DRINKS, then NATURAL_BLOCKS, then COMBAT, then TOOLS_AND_UTILITIES, and it fetches the key again for each comparison. The usual case is a tab we add nothing to, and that case takes the longest route: four key fetches, four failed comparisons, then a fall-through. In a large pack that happens for dozens of tabs on each rebuild, and all of that work goes nowhere.

The chain also hard-codes which items go where in the control flow. Adding a fifth vanilla tab means adding a fifth branch, and every unrelated tab then pays for one more comparison. The mapping is plain data: a tab key and the items it receives. It should be stored as data, so the handler does one lookup and returns.

My plan is to build a map once, at class initialisation, from each vanilla tab key to the ordered list of items that tab receives. The handler then reads the key once and looks it up. If the lookup returns null, the tab is not one of ours and the handler returns. If it returns a list, the handler accepts each entry in list order. The existing comment notes that ResourceKey instances are interned and that == is the right test. I will use an IdentityHashMap, which keeps exactly that identity semantics and skips hashing through equals. The map is wrapped unmodifiable so nothing can change it after startup.

The map cannot hold Items or ItemStacks. When this class loads, during mod construction, the item registry has not been filled yet. Calling .get() on the holders at that point would fail. So the map stores the holders themselves, typed as Supplier<? extends ItemLike>, and resolves them inside the handler at event time. That keeps the guarantee the tab's own javadoc describes: items are resolved when a tab is built, not at class load. The item fields on MagiscTweaksModItems and WEED_PLANT on MagiscTweaksModBlocks are probably DeferredHolder or DeferredItem instances. Both implement Supplier, and both Item and Block implement ItemLike, so they go into the lists directly. The block entry loses its explicit .asItem() call because accept(ItemLike) builds its stack from itemLike.asItem() anyway, so the weed plant still arrives as its block item.

I also considered keeping the chain and only hoisting getTabKey() into a local. That removes the repeated fetches, but unrelated tabs still pay a comparison per branch, and the cost still grows with each tab we target. A switch is not possible because ResourceKey is not a switch type. The map makes the miss case a single lookup no matter how many tabs we target, and it leaves the handler short enough that its behaviour is plain to read.

Class initialisation order needs one check. Building the map reads the static holder fields of MagiscTweaksModItems and MagiscTweaksModBlocks, so those classes initialise when this one does, if they have not already. Creating holders on a DeferredRegister before it is attached to the bus is normal, so this should be harmless. The items class probably does not refer back to the tabs class, so there is no cycle. The CreativeModeTabs keys are plain static constants and exist by then. The main mod class still only calls REGISTRY.register(modEventBus), which does not change.

Order matters for how the tabs look. Each list keeps exactly the order of the current accept calls. COMBAT keeps the crown helmet before the weed sword, and TOOLS_AND_UTILITIES keeps its fifteen discs from HAMMER_OF_JUSTICE_DELTARUNE_DISC through UNDERTALE_DISC in the same sequence. List.of preserves that order, and the handler iterates it front to back.

Two examples. A tab registered by some other mod today costs four getTabKey() calls and four failed == comparisons before the handler returns without adding anything. With the map, the same tab costs one getTabKey() call and one identity lookup that returns null, and the handler returns. For TOOLS_AND_UTILITIES, today the handler fetches the key four times, matches on the last branch and accepts fifteen discs. With the map, it fetches the key once, gets the fifteen-entry list and accepts the same fifteen discs in the same order.

Nothing about the mod's own tab changes. MAGISC_TWEAKS_TAB and its displayItems lambda stay as they are, so code that reads MAGISC_TWEAKS_TAB.get() gets the same tab with the same contents. The handler's javadoc needs updating: it now does a single lookup rather than a chain of == tests, and the reason the lookup is correct, interned keys, moves to the map's comment. Its note that items added here also stay in the mod's own tab remains true.

A test should pin down that each of the four vanilla tabs ends up with exactly the items and order it gets today. That includes the weed plant resolving to its block item in NATURAL_BLOCKS. A tab the mod does not target, such as BUILDING_BLOCKS, should receive nothing from this handler.

@@ -2,14 +2,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod event bus, so this class must stay on
@@ -70,35 +78,50 @@
 	}).withSearchBar().build());
 
 	/**
-	 * This runs once for every creative tab. ResourceKey instances are interned, so == against the
-	 * CreativeModeTabs constants picks the right vanilla tab. Items added here also stay in the
-	 * mod's own tab.
+	 * Items the mod also places in vanilla tabs, keyed by tab and listed in the order they are
+	 * accepted. ResourceKey instances are interned, so an IdentityHashMap matches the == test they
+	 * need. Only the holders are stored here; items are resolved when a tab is built, not at class
+	 * load.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = vanillaTabEntries();
+
+	private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> vanillaTabEntries() {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries = new IdentityHashMap<>();
+		entries.put(CreativeModeTabs.FOOD_AND_DRINKS, List.of(MagiscTweaksModItems.CHORUS_BOOZE_POTION));
+		entries.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(MagiscTweaksModBlocks.WEED_PLANT));
+		entries.put(CreativeModeTabs.COMBAT, List.of(MagiscTweaksModItems.CROWN_HELMET, MagiscTweaksModItems.WEED_SWORD));
+		entries.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+				MagiscTweaksModItems.HAMMER_OF_JUSTICE_DELTARUNE_DISC,
+				MagiscTweaksModItems.PARADISE_PARADISE_DISC,
+				MagiscTweaksModItems.THIRD_SANCTUARY_DISC,
+				MagiscTweaksModItems.ANOTHER_MEDIUM_DISC,
+				MagiscTweaksModItems.THE_PLACE_WHERE_IT_RAINED_DISC,
+				MagiscTweaksModItems.SPAMTON_DISC,
+				MagiscTweaksModItems.FROM_NOW_ON_DISC,
+				MagiscTweaksModItems.OLD_JAZZ_DISC,
+				MagiscTweaksModItems.ADARK_ZONE_DISC,
+				MagiscTweaksModItems.OLD_MAN_THEME_DISC,
+				MagiscTweaksModItems.GLOWING_SNOW_DISC,
+				MagiscTweaksModItems.FIREPLACE_DISC,
+				MagiscTweaksModItems.DATING_START_DISC,
+				MagiscTweaksModItems.DARK_SANCTUARY_DISC,
+				MagiscTweaksModItems.UNDERTALE_DISC));
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * This runs once for every creative tab, including those of other mods, so it reads the tab key
+	 * once, looks it up and returns at once for tabs the mod does not add to. Items added here also
+	 * stay in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(MagiscTweaksModItems.CHORUS_BOOZE_POTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MagiscTweaksModBlocks.WEED_PLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MagiscTweaksModItems.CROWN_HELMET.get());
-			tabData.accept(MagiscTweaksModItems.WEED_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MagiscTweaksModItems.HAMMER_OF_JUSTICE_DELTARUNE_DISC.get());
-			tabData.accept(MagiscTweaksModItems.PARADISE_PARADISE_DISC.get());
-			tabData.accept(MagiscTweaksModItems.THIRD_SANCTUARY_DISC.get());
-			tabData.accept(MagiscTweaksModItems.ANOTHER_MEDIUM_DISC.get());
-			tabData.accept(MagiscTweaksModItems.THE_PLACE_WHERE_IT_RAINED_DISC.get());
-			tabData.accept(MagiscTweaksModItems.SPAMTON_DISC.get());
-			tabData.accept(MagiscTweaksModItems.FROM_NOW_ON_DISC.get());
-			tabData.accept(MagiscTweaksModItems.OLD_JAZZ_DISC.get());
-			tabData.accept(MagiscTweaksModItems.ADARK_ZONE_DISC.get());
-			tabData.accept(MagiscTweaksModItems.OLD_MAN_THEME_DISC.get());
-			tabData.accept(MagiscTweaksModItems.GLOWING_SNOW_DISC.get());
-			tabData.accept(MagiscTweaksModItems.FIREPLACE_DISC.get());
-			tabData.accept(MagiscTweaksModItems.DATING_START_DISC.get());
-			tabData.accept(MagiscTweaksModItems.DARK_SANCTUARY_DISC.get());
-			tabData.accept(MagiscTweaksModItems.UNDERTALE_DISC.get());
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
